When the screen is recreated, for example by a rotation or by the system reclaiming the activity, the password recovery flow always returns to the phone step. This happens even if the user had already reached the new-password step and the code had been sent. The user then has to go through the phone step again. The screen should reopen on the step the user was on.

Everything that decides which step is active lives in plain fields. onCreate builds the phone step and sets mCurrentStep to mStepPhone. Only next() hides mViewPhone, shows mViewSetPassword, builds a StepSetPassword, relabels mBtnNext to "完成" and points mCurrentStep at it. Android does not save view visibility or these fields. After a configuration change, onCreate runs again with a non-null savedInstanceState but ignores it, so the phone view is visible and Next validates the phone again. A user who was typing the code and new password is sent back one step. If they press Next again, isChange() may lead to another doNext, which probably sends another code.

I want to remember one fact: whether mCurrentStep is the password step. I store it as a boolean in onSaveInstanceState, compared by identity as the rest of the class does, mCurrentStep == mStepSetPassword. When onCreate has set up the phone step, it reads the flag from savedInstanceState and, if true, calls next(). I reuse next() rather than copying its view switching, because it already does exactly what entering the password step means: visibility, button text, a fresh StepSetPassword and the current step. On a fresh activity mStepSetPassword is still null, so the handler cleanup branch in next() is skipped. I could save the step as an index or an enum, but with only two steps and identity checks everywhere a boolean is enough.

Edge cases follow from how the fields move. If the user is on the phone step, either because they never left it or because they pressed Back (onBackPressed sets mCurrentStep back to mStepPhone but keeps mStepSetPassword), the comparison is false and nothing changes on restore. If mStepSetPassword was never built, both sides differ because mCurrentStep holds mStepPhone, so the flag is false, which is correct. The field contents are probably restored by the framework's own view state pass, which runs after onCreate. The new StepSetPassword already holds the same view references by then, so its inputs and the phone number read through mStepPhone should come back. One thing still has to be checked: whether the StepSetPassword constructor starts anything on its own, such as a resend countdown. If it does, that restarts on restore, which seems acceptable. A network callback in flight during the rotation is not covered.

Two examples. The user reaches the password step, enters a code and rotates. Today the screen comes back with mViewPhone visible and the button reading "下一步". With the restore, the password view is visible, the button reads "完成" and Next calls StepSetPassword.doNext. The user goes to the password step, presses Back, then rotates. The flag is false, so both today and after the change the phone step shows.

A test should recreate the activity while on the password step and assert that mViewSetPassword is visible and the button text is "完成". It should also recreate after Back and assert that the phone step remains, and check that a first launch without saved state still opens on the phone step.

@@ -56,6 +56,11 @@
 		mStepPhone = new StepPhone(this, mViewPhone);
 		mStepPhone.setOnNextActionListener(this);
 		mCurrentStep = mStepPhone;
+		// After recreation (e.g. rotation) reopen the password step if the user had reached it;
+		// the input fields get their text back from the framework's view state afterwards.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SET_PASSWORD_STEP, false)) {
+			next();
+		}
 	}
 
 	@Override
@@ -134,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Saved-state key telling onCreate that the password step was showing.
+	 */
+	private static final String STATE_SET_PASSWORD_STEP = "state_set_password_step";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the active step is kept; view visibility and mCurrentStep are not saved by Android.
+		outState.putBoolean(STATE_SET_PASSWORD_STEP, mCurrentStep == mStepSetPassword);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pending handler messages are removed so they cannot run against a destroyed screen.
